Once the secret has been typed, the chat panel stays visible until the program exits, so a user who steps away cannot hide it again. While the panel is still hidden, the Send and text-size menu commands and their shortcuts also keep acting on it. When a secret is configured, the user should be able to lock the chat again from the menu, and the commands should be unavailable while it is locked.

When a secret hash is given, the constructor hides the panel with panel.setVisible(false) and attaches a KeySequenceMatcher to the frame. When keyStateChanged sees state 1, it shows the panel and calls frame.validate(). After that nothing can hide the panel again, so the lock is one-way. There is also a gap while the panel is hidden. All three menu items are added and enabled no matter what, and actionPerformed forwards them to the panel. Ctrl+Enter can therefore call panel.send() on a panel nobody can see, and Ctrl+= changes its font size unseen.

I plan a "Lock" menu item with the Ctrl+L shortcut. It is added to the Chat menu only inside the secretHash branch, because without a secret there would be no way back. One private setLocked(boolean) then becomes the single place that decides what locked means. It sets the panel's visibility, enables or disables sendItem, largerItem, smallerItem and lockItem, and calls frame.validate(). The constructor calls setLocked(true) where it used to call panel.setVisible(false). keyStateChanged calls setLocked(false) for state 1. actionPerformed gets a branch for lockItem that calls setLocked(true). I considered checking panel.isVisible() inside actionPerformed instead of disabling the items. Disabling is better because the menu then shows the user that the commands are unavailable, and AWT does not fire shortcuts for disabled items.

Locking again has one subtlety. After unlocking, keyboard focus is probably inside the panel's text components. The matcher only listens on the frame, so when locking, setLocked calls frame.requestFocus() so that the next keystrokes reach it. Whether the matcher clears its buffer after firing the trigger still has to be checked. If it does not, Escape is already set up as the reset char and clears it. Without a secret, lockItem is never added to any menu. setLocked is never called, the three items stay enabled, and nothing changes from today. The state-2 path is unchanged as well: a wrong secret still leaves the panel hidden, and now the commands stay disabled too.

Some examples. Start the app with a secret and press Ctrl+Enter before unlocking. Today sendItem fires and panel.send() runs on the hidden panel. Under the new lines, sendItem is disabled and nothing happens. After the correct secret and Enter, the matcher reports state 1. The panel shows as before, and Send and both size items become enabled, along with Lock. Choosing Lock hides the panel, disables those items again, and returns focus to the frame. Typing the secret and Enter once more should then show it again.

A test in the package's existing style can build the app with a hash. It should assert that panel.isVisible() is false and that sendItem.isEnabled() is false. After feeding the correct keys, both should be true. Calling actionPerformed with an event sourced from lockItem should make both false again. A further case, with no hash, should check that the three items are enabled from the start.

@@ -43,6 +43,7 @@
 	private MenuItem sendItem = new MenuItem("Send", new MenuShortcut(KeyEvent.VK_ENTER));
 	private MenuItem largerItem = new MenuItem("Larger text", new MenuShortcut(KeyEvent.VK_EQUALS));
 	private MenuItem smallerItem = new MenuItem("Smaller text", new MenuShortcut(KeyEvent.VK_MINUS));
+	private MenuItem lockItem = new MenuItem("Lock", new MenuShortcut(KeyEvent.VK_L));
 
 	public static void main(String[] args) throws IOException {
 		int localPort;
@@ -85,7 +86,11 @@
 		frame.add(panel);
 		frame.addWindowListener(this);
 		if (secretHash != null) {
-			panel.setVisible(false);
+			// Lock is offered only when there is a secret to unlock the panel with again.
+			menu.addSeparator();
+			lockItem.addActionListener(this);
+			menu.add(lockItem);
+			setLocked(true);
 			KeySequenceMatcher lock = new KeySequenceMatcher();
 			lock.setExpectedHash(secretHash);
 			lock.setTriggerChar('\n');
@@ -107,6 +112,8 @@
 			panel.increaseFont();
 		} else if (e.getSource() == smallerItem) {
 			panel.decreaseFont();
+		} else if (e.getSource() == lockItem) {
+			setLocked(true);
 		}
 	}
 
@@ -115,9 +122,22 @@
 		// Any other state, such as the 2 that a wrong secret gives in the tests, leaves the panel
 		// hidden.
 		if (e.getState() == 1) {
-			panel.setVisible(true);
-			// validate lays the frame out again so the newly shown panel gets its place.
-			frame.validate();
+			setLocked(false);
+		}
+	}
+
+	// Hides or shows the panel and turns off the menu items that act on it while it is hidden.
+	private void setLocked(boolean locked) {
+		panel.setVisible(!locked);
+		sendItem.setEnabled(!locked);
+		largerItem.setEnabled(!locked);
+		smallerItem.setEnabled(!locked);
+		lockItem.setEnabled(!locked);
+		// validate lays the frame out again so the shown or hidden panel gets its place.
+		frame.validate();
+		if (locked) {
+			// Keys reach the matcher through the frame, so it takes the focus back from the panel.
+			frame.requestFocus();
 		}
 	}
 
